The Facebook login tests each stop after one step: one sign-in, one sign-out, one failed sign-in. Nothing checks what a player does next. Nothing checks signing in again from the dialog that appears after sign-out, or restarting the game after signing out. Nothing checks retrying after a failed sign-in. Signing out is also spelled out by hand wherever a test needs it.

Wanted:
- a shared way for tests to sign out and get the fresh dialog;
- cases for these follow-on paths;
- one more malformed login-page URL that must not replace the session key.

These paths are what real players hit after the first click.

The test class drives the beta activity's Facebook dialog through a handful of single steps. `login()` starts the activity, clicks the dialog's login button and calls `settle`, which waits for queued loads and runs the UI thread's posts. `logoutReplacesTheDialog` does its sign-out by hand. It keeps the old dialog in `old`, clicks its button and then polls with `waitFor(() -> dialog() != old)`, because logout ends the session on another thread. Every other test begins from a fresh start or from `login()` and ends after one transition.

What is missing is the second step in each story. Once a player has signed out, the dialog they see is a new one, and nothing checks that its login button actually works. It could show the please-connect text and yet have no working button.

In the same way, `logoutReplacesTheDialog` checks that `loggedIn(hia)` is false after sign-out. It does not check that the next start of the activity acts on that. A restart should offer the please-connect dialog rather than the welcome-back dialog that `aReturningPlayerIsConnectedAndWelcomed` expects.

The failed sign-in case is similar. `aLoginWithNoAccountIsLogged` shows that the dialog stays up and that the error is logged, but nobody clicks again. A dialog that stays visible yet can't be used a second time would slip through.

The sign-out sequence is the piece that every one of these new cases needs, so it belongs beside `login()` as a static helper. The helper grabs the current dialog, clicks its button, which is the logout button once signed in, and polls with `waitFor` until `dialog()` returns a different object. It then returns that new dialog.

The same polling pattern already appears in another test class through `FacebookLoginTest.waitFor(() -> dialog() != old)`. That class could probably move to the helper later, but I leave it alone here; `waitFor` keeps its signature so that call keeps compiling.

I considered rewriting `logoutReplacesTheDialog` to use the helper as well. I don't, because that test inspects `old` afterwards: its login button must be `View.INVISIBLE` and it must no longer be showing. The helper would hide that object. Leaving the test as it is also keeps every existing check exactly as strict as before.

The first new case, `loginAgainAfterLogout`, calls `login()`, then the helper. It clicks the login button on the returned dialog and calls `settle(hia)`. It then makes the same assertions the first sign-in test makes:
- the session is valid;
- `loggedIn(hia)` reads the saved session back;
- the session key equals the second `|` field of the access token;
- the button's drawable is `R.drawable.logout_button`;
- the dialog has closed.

Reusing those exact checks means a second sign-in is held to the same standard as the first.

The second new case signs in and out, then starts the activity again through `HappyIslandDevice.start(BETA)`. It expects an invalid session, the status text "Please connect to Facebook to play Happy Island." and a null `mOkButton`. Those are the same signs that mark a first start with no saved session.

A timing subtlety makes this case safe. The helper only returns once the replacement dialog exists, and the existing sign-out test already shows that by then the preferences no longer hold a session. So the restart cannot race the logout thread.

The retry case needs care with the system property. The existing failure test sets `facebook.graph` to `target/no-account` and clears it in a `finally`; its comment says sign-in then finds no account, so the folder is probably read at click time. The retry test does the failing click inside the same kind of try/finally and asserts the session is still invalid. After the `finally` clears the property, it clicks the login button of the current `dialog()` and settles. It then checks:
- the session is valid and saved;
- the key matches the token;
- the drawable is the logout button;
- the dialog is gone.

Java accepts `hia` as definitely assigned after that try/finally, because the try block assigns it before anything can fall through. The property is cleared before the second click, so later tests still read the default folder, as before.

For `onPageStarted` there is a gap in the malformed URLs. The loop covers a URL with no session parameter, one whose session value is a broken brace, and null. It does not cover a session parameter that is present but empty, which a truncated redirect could produce.

I add "fbconnect://success?session=" to the same array. With `mSessionKey` set to "k1", the present three URLs each leave it at "k1". The new fourth URL must leave it at "k1" too. An empty value is not valid JSON, so it should fall into the same handling as the broken-brace case.

The file's header comment lists what the tests drive. It now has to mention signing in again after sign-out and retrying after a failed sign-in, or it becomes inaccurate.

Nothing else in the file changes:
- `BETA`, `login()`, `waitFor`, `logged` and `loggedIn` keep their signatures.
- The other test class that starts `BETA` gets the same string.
- The existing tests keep all their assertions.

The new cases add coverage without loosening any check. The only new name other code could call is the logout helper, which is package-visible and static like `login()`.

@@ -1,7 +1,8 @@
 /*
- * Drives the Facebook dialog of the beta activity through sign-in, sign-out, a returning player, a
- * failed sign-in and the handling of the login page's URL. Each test checks the activity's
- * session, what was saved in preferences, the dialog's widgets and the HappyFacebook log.
+ * Drives the Facebook dialog of the beta activity through sign-in, sign-out, signing in again after
+ * sign-out, a returning player, a start after sign-out, a failed sign-in and its retry, and the
+ * handling of the login page's URL. Each test checks the activity's session, what was saved in
+ * preferences, the dialog's widgets and the HappyFacebook log.
  */
 package sollabex.hicore;
 
@@ -43,6 +44,18 @@
         dialog().mLoginButton.performClick();
         settle(hia);
         return hia;
+    }
+
+    /**
+     * Clicks the current dialog's button, the logout button once signed in, and returns the dialog
+     * that replaces it. Logout ends the session on another thread, so this polls for the new
+     * dialog instead of calling settle.
+     */
+    static HappyFacebookDialog logout() throws Exception {
+        final HappyFacebookDialog old = dialog();
+        old.mLoginButton.performClick();
+        waitFor(() -> dialog() != old);
+        return dialog();
     }
 
     /** Runs the UI thread's posts until the condition holds, as a worker thread reports back. */
@@ -101,6 +114,32 @@
         assertFalse(old.isShowing());
         assertTrue(dialog().isShowing());
         assertEquals("Please connect to Facebook to play Happy Island.", dialog().mStatusText.getText().toString());
+    }
+
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        HappyIslandActivity hia = login();
+        // The dialog that replaces the old one after sign-out must sign in like the first one.
+        HappyFacebookDialog dialog = logout();
+        dialog.mLoginButton.performClick();
+        settle(hia);
+        assertTrue(hia.mFacebook.isSessionValid());
+        assertTrue(loggedIn(hia));
+        assertEquals(hia.mFacebook.getAccessToken().split("\\|")[1], hia.mSessionKey);
+        assertEquals(R.drawable.logout_button, shadowOf(dialog.mLoginButton.getDrawable()).getCreatedFromResId());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aStartAfterLogoutAsksToConnectAgain() throws Exception {
+        login();
+        logout();
+        // Sign-out cleared the saved session, so the next start is treated like a first start.
+        HappyIslandActivity hia = HappyIslandDevice.start(BETA).get();
+        HappyFacebookDialog dialog = dialog();
+        assertFalse(hia.mFacebook.isSessionValid());
+        assertEquals("Please connect to Facebook to play Happy Island.", dialog.mStatusText.getText().toString());
+        assertNull(dialog.mOkButton);
     }
 
     @Test
@@ -137,12 +176,36 @@
     }
 
     @Test
+    public void aFailedLoginCanBeRetried() throws Exception {
+        // The first click finds no account; once the property is cleared, the dialog left showing
+        // signs in from the default folder.
+        HappyIslandActivity hia;
+        System.setProperty("facebook.graph", "target/no-account");
+        try {
+            hia = HappyIslandDevice.start(BETA).get();
+            dialog().mLoginButton.performClick();
+            assertFalse(hia.mFacebook.isSessionValid());
+        } finally {
+            System.clearProperty("facebook.graph");
+        }
+        HappyFacebookDialog dialog = dialog();
+        dialog.mLoginButton.performClick();
+        settle(hia);
+        assertTrue(hia.mFacebook.isSessionValid());
+        assertTrue(loggedIn(hia));
+        assertEquals(hia.mFacebook.getAccessToken().split("\\|")[1], hia.mSessionKey);
+        assertEquals(R.drawable.logout_button, shadowOf(dialog.mLoginButton.getDrawable()).getCreatedFromResId());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void onPageStartedKeepsTheKeyWithoutAGoodSession() throws Exception {
         HappyIslandActivity hia = HappyIslandDevice.start(BETA).get();
         hia.mSessionKey = "k1";
-        // A URL without a session parameter, one whose session value isn't valid JSON, and null;
-        // none may replace the key.
-        for (String url : new String[] {"fbconnect://success?other=1", "fbconnect://success?session=%7Bbad", null}) {
+        // A URL without a session parameter, one whose session value isn't valid JSON, one whose
+        // session value is empty, and null; none may replace the key.
+        for (String url : new String[] {"fbconnect://success?other=1", "fbconnect://success?session=%7Bbad",
+                "fbconnect://success?session=", null}) {
             hia.mHappyFacebookDialogListener.onPageStarted(url);
             assertEquals("k1", hia.mSessionKey);
         }
